The soul torch test checks every recorded growth event with a linear search through the world's whole particle list after 1000 ticks. That makes the check grow with events times particles. The lookup should cost about the same per event no matter how many particles piled up, and every assertion must stay as strict as it is.

After `run(1000)`, `soulTorchGrowsSaplingsInReach` calls `world.particles.contains(...)` once for the centre flame. It then calls it again inside the loop over `world.events`, once per event. `contains` on a list compares element by element. The list holds every particle from the whole run: one `field_22246` flame per scheduled tick, probably around 200 of them at one tick every 5, plus a `field_11215` particle for each sapling that grew. The floor is an 11 by 11 square with the torch on one spot, so up to 120 saplings can grow. Each event's lookup can therefore walk a few hundred entries, and the cost of the loop grows with events times particles. This is the one quadratic spot in the test.

I want to copy the particles into a `HashSet` once, right after the 1000 ticks, and run both membership checks against it. `new HashSet<>(world.particles)` costs one pass. Each lookup then costs roughly constant time. `Particle` is built with a record-style constructor and read with `p.type()`, so it is probably a record, with `hashCode` consistent with the `equals` that `contains` already relies on. Another option is to filter the list by type before each lookup. That is still a scan per event, so it does not remove the cost.

The assertions do not get looser. A set contains exactly the distinct elements of the list, so for any particle it answers `contains` the same way the list does. The copy must be taken before the later `run(5)`. That step counts flames through `particles(...)`, which still reads the live list, so a frozen copy is correct for the checks before it and leaves the growth from tick 1000 to tick 1005 untouched. For example, a sapling that turned to `OAK_LOG` at (2, 1, -3) is looked up as `Particle(field_11215, 2.0, 2.0, -3.0, 10)`. It is found in the set exactly when the list holds an equal entry. The centre flame `Particle(field_22246, 0.5, 1.7, 0.5, 1)` resolves the same way.

Beyond this test method, the only other change is the two `java.util` imports for `HashSet` and `Set`.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.StandInLoader;
 import net.galletec.compressit.init.CompressitModBlocks;
 import net.galletec.compressit.init.CompressitModItems;
@@ -81,9 +83,13 @@
         lay(true);
         place(CompressitModBlocks.TIED_SOUL_TORCHES);
         run(1000);
+        // A thousand ticks leave hundreds of particles. Looking each one up in a hash set,
+        // instead of scanning the list per event, keeps the checks below linear in the events.
+        // The set holds the same particles as the list, so every lookup gives the same answer.
+        Set<class_3218.Particle> seen = new HashSet<>(world.particles);
         // The soul torch's field_22246 particle sits at its centre: 0.5 in from the block's corner
         // on x and z, and 0.7 above its base at y 1.
-        assertTrue(world.particles.contains(new class_3218.Particle(class_2398.field_22246, 0.5, 1.7, 0.5, 1)));
+        assertTrue(seen.contains(new class_3218.Particle(class_2398.field_22246, 0.5, 1.7, 0.5, 1)));
         assertFalse(world.events.isEmpty());
         // Each recorded event must have id 2005 at a spot that now holds OAK_LOG, with a
         // field_11215 particle one block above it.
@@ -91,7 +97,7 @@
             class_2338 pos = event.pos();
             assertEquals(2005, event.id());
             assertSame(class_2246.OAK_LOG, world.method_8320(pos).method_26204());
-            assertTrue(world.particles.contains(new class_3218.Particle(class_2398.field_11215, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), 10)));
+            assertTrue(seen.contains(new class_3218.Particle(class_2398.field_11215, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), 10)));
         }
         // Five more ticks must add exactly one field_22246 particle, which shows the tick keeps
         // rescheduling itself every 5 ticks.
